The three route lookups only work on GeoJSON layers whose features are named exactly "Start Driving", "Stop Driving" and "Drive". A layer that labels its start, end or drive line in any other way, for instance in another language, gives null from all three, even though the geometry is there. Callers should be able to say which feature name each lookup is to look for. Calls that give no name must keep finding the same features as today, from Kotlin and from Java, and names should still be compared exactly.

Each lookup walks the layer's features and takes the first one whose name property equals a string written into the condition. getStartingCoordinates wants "Start Driving", getEndingCoordinates wants "Stop Driving" and createPolylineFromGeoJSON wants "Drive". The rest of each lookup is independent of that label, because it only reads the geometry object and casts it to LatLng or to a list of them. The labels are therefore the only thing that ties these functions to one naming convention.

The consequence is easy to see with an example. Suppose a layer has a point feature named "Départ" at latitude 45.5 and longitude -73.6, and no feature called "Start Driving". Today getStartingCoordinates() compares "Départ" with "Start Driving", finds no match and returns null. The caller cannot tell this from a layer that has no start point at all, and has no way to ask for the right feature short of writing its own loop.

I want the name to be an argument with the present label as its default. With that, getStartingCoordinates("Départ") returns the LatLng at 45.5, -73.6, while getStartingCoordinates() on the same layer still returns null. On a layer that does use "Start Driving", the call without an argument matches the same first feature as before. Each function gets its own default, so a caller can override just the one label that differs and leave the other two alone.

I considered teaching the lookups a built-in list of alternative labels, or making the comparison ignore case. Both would guess on behalf of the caller, and both could make an existing call match a feature that it skips today. A feature named "drive" that comes before the real "Drive" would suddenly win, for instance. Leaving the choice with the caller avoids that. Separate functions that take a name would also work, but they would double the number of lookups for something that one optional parameter expresses.

These are top-level extension functions, and a Kotlin default argument alone does not help Java code. A Java caller that passes only the layer would stop compiling, since the single generated method would then require the name as well. I have not established whether such callers exist, so I put @JvmOverloads on all three functions. It keeps the method that takes just the layer and adds the one with the name beside it. Kotlin call sites without an argument compile as they stand.

With the label out of the condition, the same test would appear three times and differ in nothing. I move it into one private extension on GeoJsonFeature, hasName, which needs an import for that class. It keeps the order of the present condition: first hasProperty("name"), then equals on the property value. A feature without a name property is therefore still skipped before its value is read, and the comparison stays exact, including case and spaces. Keeping it private means that the file offers nothing new beyond the optional argument.

The remaining rules also apply to a name that the caller supplies. If two features share the name, the first one decides. If that first feature has another kind of geometry, the safe cast gives null and the search does not go on to the second. For example, asking getStartingCoordinates for "Drive" on a layer where that name belongs to a line gives null, because the line's geometry object is not a LatLng. I give an empty string no special meaning: it matches only a feature whose name is empty.

The comment at the top of the file says that the lookups work by the name property, which stays true, but it should also say that the name can be chosen and which labels apply otherwise. I add a short KDoc to each function as well. The parameter is the part a caller has to understand, and the exact comparison is worth stating where the argument is passed. The sentences about the first match and the null results in the top comment need no correction.

A test should build a small layer with custom labels and check that each lookup finds its geometry when given the label and returns null when called without one. A second layer with the three present labels should give the same results with no argument as with the label passed explicitly. I would also pin down that "drive" does not match "Drive", and that a first match with the wrong geometry gives null even when a suitable feature with the same name follows it.

@@ -1,6 +1,9 @@
 /*
  * Map helpers: three GeoJsonLayer extensions find a route's start point, end point and drive line
- * by each feature's name property. A camera helper frames a bounds box, and a converter turns a
+ * by each feature's name property. Callers can pass the name to look for. Without one, the lookups
+ * use "Start Driving", "Stop Driving" and "Drive".
+ *
+ * A camera helper frames a bounds box, and a converter turns a
  * vector drawable into a marker icon. Each lookup returns the geometry of the first feature whose
  * name matches. It returns null when no feature matches or when that feature's geometry is not the
  * expected type.
@@ -17,12 +20,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import kotlin.math.roundToInt
 
-fun GeoJsonLayer.getStartingCoordinates(): LatLng? {
+/**
+ * Finds the point where the route starts.
+ *
+ * @param featureName the name property of the start feature, compared exactly. Pass it for a layer
+ * that labels its start differently.
+ * @return the point, or null when the first feature with that name is not a point or none has it.
+ */
+@JvmOverloads
+fun GeoJsonLayer.getStartingCoordinates(featureName: String = "Start Driving"): LatLng? {
     this.features.forEach { feature ->
-        if (feature.hasProperty("name") && feature.getProperty("name").equals("Start Driving")) {
+        if (feature.hasName(featureName)) {
             val geometry = feature.geometry
             val geometryObject = geometry.geometryObject
             return geometryObject as? LatLng
@@ -31,9 +43,17 @@
     return null
 }
 
-fun GeoJsonLayer.getEndingCoordinates(): LatLng? {
+/**
+ * Finds the point where the route ends.
+ *
+ * @param featureName the name property of the end feature, compared exactly. Pass it for a layer
+ * that labels its end differently.
+ * @return the point, or null when the first feature with that name is not a point or none has it.
+ */
+@JvmOverloads
+fun GeoJsonLayer.getEndingCoordinates(featureName: String = "Stop Driving"): LatLng? {
     this.features.forEach { feature ->
-        if (feature.hasProperty("name") && feature.getProperty("name").equals("Stop Driving")) {
+        if (feature.hasName(featureName)) {
             val geometry = feature.geometry
             val geometryObject = geometry.geometryObject
             return geometryObject as? LatLng
@@ -42,15 +62,28 @@
     return null
 }
 
-fun GeoJsonLayer.createPolylineFromGeoJSON(): ArrayList<LatLng>? {
+/**
+ * Finds the points of the line to drive.
+ *
+ * @param featureName the name property of the line feature, compared exactly. Pass it for a layer
+ * that labels its drive line differently.
+ * @return the points, or null when the first feature with that name is not a line or none has it.
+ */
+@JvmOverloads
+fun GeoJsonLayer.createPolylineFromGeoJSON(featureName: String = "Drive"): ArrayList<LatLng>? {
     this.features.forEach { feature ->
-        if (feature.hasProperty("name") && feature.getProperty("name").equals("Drive")) {
+        if (feature.hasName(featureName)) {
             val geometry = feature.geometry
             val geometryObject = geometry.geometryObject
             return geometryObject as? ArrayList<LatLng>
         }
     }
     return null
+}
+
+// Exact comparison, including case. A feature without a name property never matches.
+private fun GeoJsonFeature.hasName(featureName: String): Boolean {
+    return hasProperty("name") && getProperty("name").equals(featureName)
 }
 
 /**
